The bazaar insertions list gives no sign of which insertions the user has already looked at. After opening one and coming back, every row looks the same, so working through a longer list means remembering positions or opening the same insertion twice. Rows whose details have been opened from this list should appear visibly faded, and should stay so after the screen is recreated, for example on rotation. A long press on a faded row should return it to normal instead of opening it. Tapping any row must still open its details as today.

The screen has one purpose: someone goes through a set of insertions, opening one, returning, and opening the next. At the moment onItemClick takes the element at the tapped position and hands it to BazaarInsertionDetailActivity.launchFromDialog, and that is all it does. Nothing about the tap is remembered, and the adapter created in setupList is a plain InsertionAdapter with no notion of a row having been opened.

Take a list of four insertions and a tap on position 2. Today the detail screen starts with that element, and on return row 2 looks exactly like rows 0, 1 and 3. After the change the same tap launches the same detail screen with the same element, but 2 is recorded in openedPositions and the row drops to an alpha of 0.5 while the others stay at 1. With four rows that is a convenience; with enough of them to scroll, it is the difference between reviewing the list once and reviewing parts of it twice.

I record positions and not insertions. The click handler already treats the position as an index into insertions, and the list is only assigned while it is being restored, so a position means the same element for as long as the screen lives. Recording the elements would depend on how BazaarInsertion compares itself, which I would have to check, and after recreation the elements may well be different instances. A small list of integers has neither problem, and a Bundle stores it directly.

The fading belongs in the row's view, so it has to be applied whenever the list asks for one. I do that by overriding getView in an anonymous subclass where setupList builds the adapter, calling the inherited version first and then adjusting the result. Putting the idea into InsertionAdapter itself would be the other option, but other screens may share that adapter, and the opened state is a matter for this dialog alone. The override relies on getView not being final there and on the row not already using alpha for something else; both are probably so, and worth a quick look.

Row recycling is the trap here. A ListView reuses a row that scrolls away for another position, so a view that was faded for position 2 can come back for position 9. If I only ever lowered the alpha, row 9 would look opened without having been touched. The helper therefore always sets a value, 0.5 for an opened position and 1 for any other, and both the adapter and the touch handlers go through it so that there is a single rule for how a row looks.

For the immediate update on a tap I use the view that onItemClick receives, since that is the row in question. Refreshing the whole list would also work, but it rebuilds every row in order to alter one. The mark is set before the detail screen is launched, so the row is already faded underneath it. I assume launchFromDialog leaves this screen open behind the details; the method's name suggests so, but it needs checking, because the marks are of little use if the list is closed at that point.

Clearing a mark needs a gesture, and a long press is the natural one that leaves the tap alone. The return value matters. With no long press listener, holding a row and letting go ends up as an ordinary click. I want that to stay true for rows that are not faded, so onItemLongClick returns false when there was no mark to remove, and returns true only when it has cleared one. Holding row 0 in the example still opens it on release, whereas holding row 2 empties openedPositions, puts the alpha back to 1 and does not open the details.

One Java detail deserves care in that handler. Calling remove on an ArrayList with a plain int deletes by index, which would throw or drop the wrong entry. Boxing the position with Integer.valueOf selects the overload that removes the value and reports whether it was present, which is exactly the answer the handler has to return. For one removal to be enough, the list must not hold duplicates, so onItemClick adds a position only if it is not there yet.

Recreation needs both halves. onSaveInstanceState now writes openedPositions next to insertions under its own key, and restoreInsertions reads it in the branch that handles saved state. State written before this feature existed has no such key and yields null, so I copy the values into the existing empty list only when there is something to copy. The "insertions" key and the way it is written and read stay as they are.

Callers notice nothing in the interface. EditBazaarInsertionActivity still passes itself and a list to start, and the intent carries the same extra. Since the marks live only in saved state, each fresh start shows an unfaded list, which seems right to me because a new call may bring a different set of insertions.

A test should tap a row and check that its alpha is 0.5, that its neighbour's is 1 and that the detail screen is started. It should then recreate the activity from its saved state and find the same row still faded. A long press on that row should return true and restore full alpha, while one on an untouched row should return false. Finally, asking the adapter for an unopened position with a previously faded view as convertView should give back a view at full alpha, which pins down the recycling case.

@@ -3,13 +3,16 @@
  * tapped. The list comes from the "insertions" extra passed by start, or from saved state after
  * recreation. The activity passes itself to the adapter as the InsertionSource, so the adapter
  * reads the list back through getInsertions. Only a close button is shown, and since no requests
- * are made, onResponseReceived does nothing.
+ * are made, onResponseReceived does nothing. Rows whose details were opened from this list are
+ * shown faded until a long press clears them. These marks survive recreation through saved state,
+ * but a fresh start begins without any.
  */
 package com.lanrodex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,9 +26,14 @@
 
 import app.adapters.InsertionAdapter;
 
-public class BazaarInsertionsDialogActivity extends DialogActivity implements InsertionAdapter.InsertionSource, AdapterView.OnItemClickListener {
+public class BazaarInsertionsDialogActivity extends DialogActivity implements InsertionAdapter.InsertionSource, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final float OPENED_ROW_ALPHA = 0.5f;
 
 	private ArrayList insertions;
+
+	// Positions in insertions whose details were opened from this list, each at most once.
+	private final ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 
 	private void setupCloseButton() {
 		showButtonBar();
@@ -44,15 +52,31 @@
 
 		// The activity is both the context and the data source here. The adapter reads insertions
 		// through getInsertions, which is why onCreate calls restoreInsertions before setupList.
-		InsertionAdapter adapter = new InsertionAdapter(this, this);
+		InsertionAdapter adapter = new InsertionAdapter(this, this) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				BazaarInsertionsDialogActivity.this.showOpenedState(row, position);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+	}
+
+	private void showOpenedState(View row, int position) {
+		// Rows are recycled, so the alpha is set for unopened positions as well.
+		row.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA : 1f);
 	}
 
 	private void restoreInsertions(Bundle savedInstanceState) {
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			insertions = savedInstanceState.getParcelableArrayList("insertions");
-		else if (getIntent() != null && getIntent().getExtras() != null) {
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("openedPositions");
+			if (savedPositions != null)
+				openedPositions.addAll(savedPositions);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
 			Bundle extras = getIntent().getExtras();
 			insertions = extras.getParcelableArrayList("insertions");
 		}
@@ -62,6 +86,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("insertions", insertions);
+		outState.putIntegerArrayList("openedPositions", openedPositions);
 	}
 
 	public static void start(Activity src, ArrayList insertions) {
@@ -98,6 +123,20 @@
 		// adapter gets the same list through getInsertions. Each element is cast to
 		// BazaarInsertion.
 		BazaarInsertion insertion = (BazaarInsertion) this.insertions.get(position);
+		if (!openedPositions.contains(position))
+			openedPositions.add(position);
+		showOpenedState(view, position);
 		BazaarInsertionDetailActivity.launchFromDialog(BazaarInsertionsDialogActivity.this, insertion);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The boxed value selects remove(Object); a plain int would remove by index. A row without
+		// a mark is not consumed here, so holding it still ends in a normal click.
+		if (!openedPositions.remove(Integer.valueOf(position)))
+			return false;
+
+		showOpenedState(view, position);
+		return true;
+	}
 }
